Scrolling the saved boards list does heavy work at the worst moment. Each time a row is bound, the board's stored thumbnail is loaded on the main thread, so the row, and the scroll with it, waits until the image is ready. Rows should appear at once with name, notes and the multi-frame marker, and the picture should follow when it is ready, the space staying empty until then. A stored thumbnail must still win over the board's own image, and a reused row must never end up with another board's picture, however fast the user scrolls.

The cost sits in bindBoard. After setting the marker, the name and the notes, it calls BoardImageStore.loadBitmap with the board's id and a scale of 0.35f, and uses the returned bitmap on the spot. RecyclerView binds on the main thread, so whatever that call does happens between two frames. The name suggests a read from storage followed by a bitmap decode, which is probably far more than a frame has room for when several rows come in during one fling.

The other image path does not have this problem. When there is no stored bitmap and board.getImage() is not null, Glide loads it in its own way and fills the view later. So only the stored thumbnail is synchronous, and it is loaded first for every row, including rows that turn out to have none.

Pushing the stored thumbnail through Glide as well would be tempting, since Glide is already here. But loadBitmap hands back a finished Bitmap, and I do not know a file or address to give Glide in its place. Handing Glide the bitmap after loading it leaves the slow part where it is. A custom model loader would work, but it needs registration outside this class. Keeping loadBitmap as the only way in and moving the call to a worker thread is the smaller and safer step.

I use one worker rather than a pool. Today the adapter loads thumbnails strictly one after another, and a single thread keeps that, so the image store does not see several of this adapter's loads at once. What does change is that a load can now overlap with main-thread work, such as a board's image being saved. Whether BoardImageStore tolerates a read during a write still has to be checked.

The worker must not need closing. The adapter has no natural end of life of its own: RecyclerView only reports a detach if somebody replaces the adapter, and nothing obliges a screen to do that. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue starts its thread on the first job and lets it die after ten idle seconds, so no caller has a new duty. I start jobs with execute, not submit, because submit would tuck an exception from loadBitmap into a Future nobody reads, whereas now it surfaces.

Once the result arrives late, row reuse becomes the real hazard. Take a row bound to board 3 that scrolls away and is rebound to board 9 while the image for 3 is still loading. Under the present lines this cannot go wrong, since the bitmap for 3 is set before bindBoard returns. With a naive background load, the picture for 3 could land on the row that now reads as board 9.

To rule that out, each load is an object with its own cancelled flag, and the row holds a reference to the load it is waiting for. Binding a row first cancels the load it held. The flag is written on the main thread and checked again on the main thread just before the picture is set, so a rebind and a delivery cannot interleave. In the example, the load for 3 is cancelled when 9 is bound, and its bitmap is dropped even if it was already finished and waiting in the main thread's message queue. Comparing board ids at delivery would nearly do, but two loads for the same board could then both deliver, and the older one might be the staler.

The worker also looks at the flag before it begins, which is why it is volatile. That matters in a fast fling: rows that have come and gone leave queued jobs behind, and each of those returns straight away instead of delaying the rows on screen. To make that work for rows that are not rebound at once, I also cancel in onViewRecycled. I do not cancel on a mere detach from the window, because RecyclerView can keep a detached row in its cache and bring it back without binding it again, and such a row would stay empty.

Glide needs care too. Callers build the adapter with an activity as the context, and Glide.with throws for an activity that is already destroyed. Binding only happens on a live screen, but a late delivery may not. So I fetch the RequestManager at bind time, where Glide.with(context) is called today anyway, and carry it along with the load. If the screen goes away in the meantime, the late result only touches a view nobody sees. For the same reason onViewRecycled sets the flag and leaves Glide alone.

The precedence stays exactly as it is. Take board 7 with a stored thumbnail: today the bitmap is loaded and set inside bindBoard; afterwards bindBoard returns with an empty image view, and the same bitmap, loaded at the same 0.35f, is set when the worker is done. Take board 12 with no stored thumbnail but its own image: today loadBitmap returns null and Glide starts inside the bind; afterwards the null travels back to the main thread and Glide starts from there. A board with neither ends up empty in both cases.

The visible difference is that short empty state. The row is cleared at bind time, since showing the previous board's picture under the new name would be worse than showing nothing. The price is that a full refresh of the list blanks the pictures briefly before they return. I accept that here: keeping the old picture for an unchanged board would need the row to remember what it displays, and after a full refresh rows are not reliably matched to the same boards anyway.

The board object itself stays on the main thread. Its id is read when the load is created and travels as a plain int, and getImage is called only when the result is delivered. If the model is tied to a database, reading it from the worker could fail or see half-made changes, and nothing is gained by taking that chance. The application context is also taken up front, as loadBitmap receives it now.

The worker lowers its own priority to background before loading. Without that it may compete with the main thread for the processor on a small device, and the scroll could stutter for a different reason. Setting it at the start of each job is a cheap call and saves a thread factory.

A test should hold the worker back and pin four things. After binding, the name and notes are set while the image view is still empty. When the worker finishes, a stored bitmap is shown even if the board also has its own image. A row bound to board 3 and then to board 9 ends with the picture of 9, also when the load for 3 finishes last. And a row recycled before delivery receives nothing. The two cases without a stored bitmap deserve one check each, since they are the easiest to lose when the decision moves to a later moment.

@@ -4,11 +4,17 @@
  * add, insert and remove methods edit it in place, each sending the matching notify call. Row taps
  * and context menu choices go to the BoardItemListener given to the constructor, with the row's
  * adapter position. Callers look the board up again through getBoards.
+ *
+ * Stored thumbnails are loaded on a worker thread, so a row first shows its text with an empty
+ * picture, and the picture follows on the main thread if the row still belongs to that board.
  */
 package com.ralsarex.coachboardhockey.ui.saved_boards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,15 @@
 import com.ralsarex.coachboardhockey.R;
 import com.ralsarex.coachboardhockey.data.models.Board;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import images.BoardImageStore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BoardsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +49,20 @@
      */
     private List items;
     private BoardItemListener listener;
+
+    // make smaller image to display in lists
+    private static final float THUMBNAIL_SCALE = 0.35f;
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * At most one worker, so stored thumbnails are loaded one at a time in the order their rows
+     * were bound. There is no core thread: the worker ends when idle, and nobody has to shut it
+     * down.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            0, 1, THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface BoardItemListener {
 
@@ -107,6 +131,11 @@
         ImageView ivContextMenuIcon;
 
         /**
+         * The load this row is waiting for, or null. Used on the main thread only.
+         */
+        private ThumbnailTask thumbnailTask;
+
+        /**
          * Fields are bound first, because the icon listener below needs ivContextMenuIcon. Tapping
          * the row plays the board, while the icon opens the context menu with the whole row as its
          * anchor.
@@ -142,18 +171,41 @@
         holder.ivBoardVideoImage.setVisibility(board.getFrames() > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.tvBoardName.setText(board.getName());
         holder.tvBoardNotes.setText(board.getInfo());
-        // make smaller image to display in lists
-        Bitmap bitmap = BoardImageStore.loadBitmap(context.getApplicationContext(), board.getId(), 0.35f);
-        // a recycled row drops the load still pending for the board it showed before
-        Glide.with(context).clear(holder.ivBoardImage);
-        // A stored bitmap comes before the board's own image. With neither, the view is cleared,
-        // so a recycled row does not keep the previous board's picture.
+        loadThumbnail(holder, board);
+    }
+
+    /**
+     * Empties the row's picture and queues the load of the board's stored thumbnail.
+     */
+    private void loadThumbnail(BoardItemViewHolder holder, Board board) {
+        // a recycled row drops the loads still pending for the board it showed before
+        cancelThumbnail(holder);
+        RequestManager glide = Glide.with(context);
+        glide.clear(holder.ivBoardImage);
+        // The previous board's picture must not stay while the new one is being loaded.
+        holder.ivBoardImage.setImageDrawable(null);
+
+        holder.thumbnailTask = new ThumbnailTask(holder, board, glide);
+        thumbnailExecutor.execute(holder.thumbnailTask);
+    }
+
+    private void cancelThumbnail(BoardItemViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancelled = true;
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * A stored bitmap comes before the board's own image. With neither, the view stays empty, as
+     * loadThumbnail left it.
+     */
+    private void showThumbnail(BoardItemViewHolder holder, Board board, RequestManager glide,
+                               Bitmap bitmap) {
         if (bitmap != null) {
             holder.ivBoardImage.setImageBitmap(bitmap);
         } else if (board.getImage() != null) {
-            Glide.with(context).load(board.getImage()).into(holder.ivBoardImage);
-        } else {
-            holder.ivBoardImage.setImageDrawable(null);
+            glide.load(board.getImage()).into(holder.ivBoardImage);
         }
     }
 
@@ -207,4 +259,53 @@
         // onCreateViewHolder builds only BoardItemViewHolder, so this cast holds for every row.
         bindBoard((BoardItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the worker skip rows that were scrolled away before their turn came.
+        cancelThumbnail((BoardItemViewHolder) holder);
+    }
+
+    /**
+     * Loads one stored thumbnail on the worker and hands it to the row on the main thread. The
+     * board and the row are touched on the main thread only, so the id is read up front.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final BoardItemViewHolder holder;
+        private final Board board;
+        private final int boardId;
+        // Obtained while binding, because Glide.with throws once the activity is destroyed.
+        private final RequestManager glide;
+        private final Context appContext;
+        // Written on the main thread; the worker reads it to skip loads nobody waits for.
+        private volatile boolean cancelled;
+
+        ThumbnailTask(BoardItemViewHolder holder, Board board, RequestManager glide) {
+            this.holder = holder;
+            this.board = board;
+            this.boardId = board.getId();
+            this.glide = glide;
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = BoardImageStore.loadBitmap(appContext, boardId, THUMBNAIL_SCALE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the row may have been rebound or recycled meanwhile.
+                    if (!cancelled) {
+                        holder.thumbnailTask = null;
+                        showThumbnail(holder, board, glide, bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
